The swipe adapter takes a clickable flag when it is built, but it never uses it. Every bind puts a click listener on every view in both panels, so the rows raise OnContentClick and OnItemClick even when the layout asked for non-clickable rows. Those listeners also replace any listeners the create sub set. I want the flag honoured: when clicks are off, the adapter should leave the panel views alone and stop raising these events. Clicks should also be switchable at runtime, the same way the count is updated through the adapter.

The constructor stores its `clickable` argument in the `Clickable` field, and nothing in the class ever reads it. `onBindViewHolder` first raises the bind sub. It then copies CreatePanel's height onto ContentPanel. Finally it calls `onclickelement` on both panels, each call in its own try block. `onclickelement` walks `GetAllViewsRecursive()` and calls `setOnClickListener` on every view, and each listener raises `Eventname+clicevent` with the tag, the view and the position captured at bind time. None of this depends on the flag, so a caller that builds the adapter with `Clickable` false still gets click events from every row.

The layout class builds this adapter with its own clickable value and later pushes new counts through `setUpdateCount`. The layout clearly means the value to matter. The gap is inside the adapter: the flag is accepted and then ignored. The missing runtime switch fits next to `setUpdateCount`, which is already how the layout changes adapter state after construction.

The obvious fix is to skip the two `onclickelement` calls when `Clickable` is false. That alone is not enough, because RecyclerView recycles holders. A holder that was bound while clicks were on still carries the adapter's listeners. If clicks are then turned off and the holder is rebound, skipping the wiring leaves those old listeners in place, and taps keep raising events with a stale position. The off path therefore has to remove what the adapter put there earlier.

Removing listeners needs care. Calling `setOnClickListener(null)` on every view in the panels would also wipe listeners that the create sub attached itself. Turning adapter clicks off is supposed to protect exactly those listeners. I need to know which views this adapter wired. The view tag is not free for this, because it is user data and is passed as the first argument of the click event. Android offers no public way to read a view's current click listener and compare it. I therefore keep a set of wired views in the adapter, `wiredViews`, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys mean that views RecyclerView drops, or panels the create sub throws away, do not stay alive just because the adapter once wired them. `onclickelement` adds each view to the set when it sets the listener. A new private method, `releaseclickelement`, walks a panel the same way and calls `setOnClickListener(null)` only on views it removes from the set. Views the adapter never touched are left as they are.

The order inside `onBindViewHolder` matters for the off path. If the release ran after the bind sub, a listener the bind sub had just put on a previously wired view would be wiped straight away. So the release runs before the bind event is raised, and a bind sub that sets its own listeners keeps them. The on path keeps its present position after the height copy and still overrides whatever the sub set, as it does today. For a caller with clicks on, the bind sequence is the same as before: bind sub, height copy, then the two wiring calls in separate try blocks. The release calls get the same separate try blocks, so a failure on ContentPanel still lets CreatePanel be processed, as the existing comment promises.

For the runtime switch I add `setClickable(boolean)` and `isClickable()`. I considered calling `notifyDataSetChanged()` inside the setter so rows on screen are rewired at once. The class deliberately leaves notifying to the caller for the count, and `setUpdateCount`'s comment says a notify call must follow. I keep the same contract for clicks and say so in the setter's Javadoc. Rows already on screen keep their current listeners until they are rebound. That matches how a new count behaves, and it avoids a full rebind that the caller may want to batch with other changes.

Here is a concrete case. Take a layout built with Clickable false and a row whose CreatePanel holds a label. Today, tapping the label raises the prefix plus `EventsClass.OnItemClick` with the label's tag, the label and the row's position. With the new lines, the label never gets a listener from the adapter, so nothing is raised. If the create sub gave the label its own listener, that listener survives the bind, where today it is overwritten. This is the behaviour change the task asks for, and callers passing true see nothing different.

A second case is toggling at runtime. Rows are bound with clicks on, so every view in both panels is in `wiredViews`. The caller then calls `setClickable(false)` and a notify. Each rebound holder reaches the release path before the bind sub. Every view still in the set loses its listener and leaves the set. Taps then raise nothing. Turning clicks back on and notifying wires and records them again. Without the notify, the rows on screen keep raising events until they scroll out and come back, which is what the Javadoc states.

One limit remains. `setOnClickListener` also marks a view as clickable, and passing null does not undo that. A released view therefore probably still shows pressed feedback and takes the tap without reporting it. I leave the clickable state alone, because the adapter does not know what it was before wiring, and forcing it false could disable a button the create sub meant to be tappable.

The set is touched only from `onBindViewHolder` and the helpers it calls, all on the UI thread, so a plain non-synchronised set is fine. Binding the same view twice with clicks on only adds it to the set again, which does nothing. Releasing a view that is not in the set does nothing either.

The header comment currently says every view in the two panels gets a click listener. That becomes false, so I reword it to describe both the clickable and the non-clickable path. `setUpdateCount`, `getItemViewType`, the height copy and the create path stay as they are.

A test should pin down four things. First, with Clickable false from construction, a tap on a panel view raises neither OnContentClick nor OnItemClick, and a listener set by the create sub is still called after binding. Second, with clicks on, the events still carry the tag, the view and the bound position. Third, after `setClickable(false)` and a rebind of a holder that was wired, its views no longer raise events. Fourth, `isClickable` reflects the last value set, or the constructor value if none was set.

The imports needed are `Collections`, `Set` and `WeakHashMap` from `java.util`. All are in the standard library, and nothing new is called from the B4A side beyond `GetAllViewsRecursive`, `getSize` and `Get`, which `onclickelement` already uses in exactly this way.

@@ -2,9 +2,10 @@
  * Adapts a RecyclerView to swipe-menu rows whose views come from B4A subs named by the lower-cased
  * event prefix. The create sub must return a SwipeMenuLayout, which B4ASwipeHolder wraps as
  * ContentPanel and CreatePanel. On each bind both panels go to the bind sub inside a SwipeLayout.
- * After that sub returns, ContentPanel is given CreatePanel's height. Then every view in the two
- * panels gets a click listener, raising OnContentClick for ContentPanel and OnItemClick for
- * CreatePanel. The count comes only from setUpdateCount.
+ * After that sub returns, ContentPanel is given CreatePanel's height. Then, when the adapter is
+ * clickable, every view in the two panels gets a click listener, raising OnContentClick for
+ * ContentPanel and OnItemClick for CreatePanel; when it is not, the listeners it set on an earlier
+ * bind are taken off before the bind sub runs. The count comes only from setUpdateCount.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -23,6 +24,10 @@
 import com.dalnobex.recycler.libs.swipedeletview.SwipeMenuLayout;
 import com.dalnobex.recycler.utils.EventsClass;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwipeAdapter extends RecyclerView.Adapter<B4ASwipeHolder>{
     protected BA ba;
     private String Eventname;
@@ -30,6 +35,9 @@
     private int Count;
     private boolean Clickable;
     private enums.LayoutType layoutType;
+    // Views that this adapter gave a click listener, so that only those listeners are taken off
+    // again when clicks are turned off. Weak keys let recycled and dropped views be collected.
+    private final Set<View> wiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 
@@ -62,30 +70,49 @@
             swipeLayout.setContentPanel(viewHolder.ContentPanel);
             swipeLayout.setCreatePanel(viewHolder.CreatePanel);
 
+        if (!Clickable) {
+            // A recycled holder may still carry listeners from a bind made while clicks were on.
+            // They are taken off before the bind sub runs, so listeners the sub sets itself stay.
+            try {
+                releaseclickelement(viewHolder.ContentPanel);
+            }catch (Exception e){
+                e.printStackTrace();
+
+            }
+            try {
+                releaseclickelement(viewHolder.CreatePanel);
+            }catch (Exception e){
+                e.printStackTrace();
+
+            }
+        }
+
             ba.raiseEvent(this, Eventname+EventsClass.onBindViewHolder,swipeLayout,viewHolder.getAdapterPosition(),getItemViewType(viewHolder.getAdapterPosition()));
         // The height is copied after the bind sub runs, so any height the sub gave CreatePanel is
         // matched. For example, if CreatePanel is 60 px, ContentPanel is set to 60 px.
         viewHolder.ContentPanel.setHeight(viewHolder.CreatePanel.getHeight());
 
-        try {
+        if (Clickable) {
+            try {
 
 
-            // Each panel is wired in its own try block, so a failure on ContentPanel still lets
-            // CreatePanel get its listeners.
-            onclickelement(viewHolder.ContentPanel,viewHolder.getAdapterPosition(), EventsClass.OnContentClick);
+                // Each panel is wired in its own try block, so a failure on ContentPanel still lets
+                // CreatePanel get its listeners.
+                onclickelement(viewHolder.ContentPanel,viewHolder.getAdapterPosition(), EventsClass.OnContentClick);
 
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
 
-        }
-        try {
+            }
+            try {
 
-            onclickelement(viewHolder.CreatePanel,viewHolder.getAdapterPosition(), EventsClass.OnItemClick);
+                onclickelement(viewHolder.CreatePanel,viewHolder.getAdapterPosition(), EventsClass.OnItemClick);
 
 
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
 
+            }
         }
 
 
@@ -98,6 +125,7 @@
         final BA.IterableList views = panel.GetAllViewsRecursive();
         for (int i = 0; i < views.getSize(); i++) {
             final View p =(View)views.Get(i);
+            wiredViews.add(p);
             p.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +137,32 @@
             });
         }
 
+    }
+
+    /**
+     * Takes off the click listeners that onclickelement set on the views of this panel. Views that
+     * this adapter never wired keep whatever listener they have.
+     */
+    private void releaseclickelement(final PanelWrapper panel){
+        final BA.IterableList views = panel.GetAllViewsRecursive();
+        for (int i = 0; i < views.getSize(); i++) {
+            final View p =(View)views.Get(i);
+            if (wiredViews.remove(p)) {
+                p.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Turns the OnContentClick and OnItemClick events on or off. Like setUpdateCount, this does not
+     * notify RecyclerView; rows already on screen keep their listeners until they are rebound.
+     */
+    public void setClickable(boolean clickable){
+        Clickable = clickable;
+    }
+
+    public boolean isClickable(){
+        return Clickable;
     }
 
     /**
